Once the user has typed anything into the throw-bottle dialog, there is no way to back out. The close icon disappears as soon as the text is non-empty, the dialog ignores outside taps, and the back key does nothing. The only ways out are to send the message or delete it character by character. The back key should close the dialog while nothing is being sent, and be ignored while a send is in flight. Screens that need the old strict behaviour should be able to switch this off.

The dialog is built with setCancelable(false). On a platform dialog that flag does two things. It stops outside taps from closing the window, and it stops the default back handling from cancelling it. The comment beside the call says this directly: back presses and outside taps do not close the dialog, and only iv_dis or a response with code 0 or 1101 dismisses it.

That would be fine if iv_dis were always reachable, but it is not. The text watcher hides iv_dis whenever the trimmed text has a length above zero. So once the user has typed even one visible character, nothing on screen and no key can close the dialog.

Take "hello world", which trims to 11 characters. Today iv_dis is gone and the send button is active. The first back press probably just hides the soft keyboard, which the input method usually consumes itself. Every later back press reaches a non-cancelable dialog and does nothing. The user has to send the bottle or delete all eleven characters to get iv_dis back.

Take "abc" as a second example. It trims to 3 characters, so the watcher keeps the button disabled, and iv_dis is still hidden. This user cannot send and cannot leave either. That is the worst case of the gap.

One possible fix is to call setCancelable(true) together with setCanceledOnTouchOutside(false). That would give back-to-close while still ignoring outside taps. The trouble is the request in flight. throwBottle locks the input, starts the loading animation and posts the request. The observer then either dismisses the dialog or calls setInit and reports (false, -1).

If back could cancel the dialog during that window, the dismiss listener would clear the text while the request is still running. The response would then arrive for a dialog that is already closed. setInit would reopen the keyboard for an invisible EditText, or the listener would be told about a throw the user thinks they abandoned. Handling this with setCancelable alone would mean flipping the flag back and forth in throwBottle, onResult and onError, and keeping it consistent with everything else.

I prefer a DialogInterface.OnKeyListener. I keep setCancelable(false), so outside taps and the default back path stay exactly as today, and the listener decides about the back key itself. For KEYCODE_BACK it always returns true. On ACTION_UP that is not cancelled, it dismisses the dialog only if back dismissal is enabled and no request is pending. Any other key returns false, so typing in the EditText is untouched.

Acting on the up event and ignoring cancelled events matches how the platform handles back. A press that the system cancels then does not close the dialog by accident. Consuming the down event as well keeps the two halves of the key together.

To know whether a request is pending, I need state the class does not keep today, so I add a boolean isSending. throwBottle sets it to true right next to the existing input locking, before the request is posted. Both observer callbacks clear it as their first statement, in onResult for every code and in onError. That covers all three outcomes: success with code 0, the 1101 dismissal, and the branch that calls setInit and leaves the dialog open.

Clearing the flag before the dismiss or setInit call matters for the failure path. After a failed send the dialog stays open with the text in place, and the user should be able to back out at that point. With the new lines, after a failure a back press closes the dialog. The existing dismiss listener still empties the text, so the next show starts with the button disabled and iv_dis visible, just as after an iv_dis dismissal.

Some screens may prefer the current behaviour, so I add a public setter, setBackDismissEnabled, backed by a field that defaults to true. The only known caller builds the dialog with new DialogThrow(this) and calls show with a listener. Both signatures stay as they are. That caller gets back-to-close by default, which is what the task asks for, and it can opt out with one call.

When the option is off, the listener still consumes back and does nothing, which is what the non-cancelable dialog does today. A back dismissal does not call DialogThrowListener, which matches iv_dis; callers are only told about throws whose request was posted. I also mend the comments: the header gains a sentence about the back key, and the constructor comment no longer claims that only iv_dis or the two response codes can close the dialog.

A test should pin down four cases. With "hello world" typed and nothing pending, a back up event dismisses the dialog and the text is empty afterwards. Between throwBottle and the response, back events are consumed and the dialog stays showing. After onError, or onResult with a code other than 0 and 1101, back closes the dialog again. With setBackDismissEnabled(false), back never closes it. A touch outside the window should still not dismiss it in any of these cases.

@@ -5,6 +5,8 @@
  * text. show stores the listener and opens the keyboard after a short delay. The send button calls
  * throwBottle, which locks the input, plays a loading animation and posts the request; the
  * observer then either closes the dialog or restores the input through setInit.
+ * Outside taps never close the dialog, while the back key closes it whenever no request is
+ * pending, unless the caller turns that off through setBackDismissEnabled.
  */
 package com.bellevo.cola.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,10 @@
     AnimationDrawable animationDrawable;
     DialogThrowListener listener;
     ImageView iv_dis;
+    // True from the moment throwBottle posts the request until its response or error arrives.
+    boolean isSending;
+    // Whether the back key may close the dialog while no request is pending.
+    boolean backDismissEnabled = true;
 
     /**
      * Callers get (true, leftThrow from the response) on success, (false, 0) when the dialog was
@@ -124,9 +131,26 @@
             }
         });
 
-        // With cancel disabled, back presses and outside taps do not close the dialog; only iv_dis
-        // or a response with code 0 or 1101 dismisses it.
+        // With cancel disabled, outside taps never close the dialog and the platform's own back
+        // handling is off. The key listener below closes it on back instead, but only while no
+        // request is pending, so a send in flight cannot be abandoned half way. iv_dis and a
+        // response with code 0 or 1101 still dismiss it as before.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back press are consumed; only a completed, uncanceled
+                // release closes the dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && backDismissEnabled && !isSending) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         setDialogPosition(dialog);
 
         iv_dis.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +173,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+
+    /**
+     * Lets the back key close the dialog while no request is pending. It is on by default; when
+     * turned off, only iv_dis or a response with code 0 or 1101 closes the dialog. Closing by
+     * back does not call the listener, just like closing through iv_dis.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        backDismissEnabled = enabled;
+    }
 
     public void show(DialogThrowListener listener) {
         this.listener = listener;
@@ -195,7 +228,8 @@
      */
     private void throwBottle(String content) {
         // Editing and the button are locked before the request, so the same text cannot be sent
-        // again while it is pending.
+        // again while it is pending. The back key is ignored for the same period.
+        isSending = true;
         etContent.setFocusable(false);
         hideKeyboard();  //隐藏键盘
         btnSend.setClickable(false);
@@ -210,6 +244,7 @@
 
             @Override
             public void onResult(BaseResult<BottleCodeEntity> response) {
+                isSending = false;
                 // Any code other than 0 and 1101 keeps the dialog open and shows the server
                 // message as a toast.
                 if (response.getCode() == 0){
@@ -235,6 +270,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                isSending = false;
                 //扔掉错误了
                 setInit();
                 if (listener!=null){
